When "next" is pressed with a missing title or content, the step only flashes a short Snackbar that is always anchored to the content box. The user is not taken to the field at fault. When both fields are blank, only the title is mentioned, so a second tap is needed to learn that the content is missing too. Invalid fields should be marked in place, each with its existing message, and the first one should get focus. The marks should still be there after a rotation or other recreation, so the user never loses track of what is left to fill in.

Today the next action reads both boxes, trims them, and posts a ForumStepOneEvent only when both trimmed strings are non-empty. Otherwise it picks one message. If the trimmed title is empty it shows R.string.enter_title, and if not it shows R.string.enter_content. Both messages go through a Snackbar with LENGTH_SHORT, made on contentEditBox. The message sits at the bottom of the screen for a moment, points at nothing in particular and then disappears. Focus stays wherever it was.

The weakest case is when both fields are blank. The else-if chain stops at the title, so the user fixes the title, presses next again, and only then learns the content is missing. Take title "  " and content "Hello". Now this gives the enter_title Snackbar and nothing more, which is fine. Take title "" and content "". Now this gives the same enter_title Snackbar and no hint about the content at all.

I want each empty field marked on its own, with the field's own error indicator through setError. The first invalid field, title before content, should take focus. The strings stay enter_title and enter_content, so no new resources are needed. With the errors tied to the fields, the Snackbar is no longer useful, and I drop it and its import rather than showing both. The header comment of the class describes the Snackbar behaviour, so it has to be reworded to say that empty fields are marked and the first one is focused.

I also want to tidy the check. The present code calls getText().toString().trim() up to four times for two values. I compute the trimmed title and content once, derive two booleans, titleMissing and contentMissing, and use them both for the errors and for the branch. Each field's error is set when it is missing and cleared with null when it is not. That way a field the user has since filled in loses a stale mark on the next press. Only when neither is missing is the event posted, and it gets the same trimmed strings as before. So "Hi " and " body" still post ("Hi", "body"). Whitespace-only input still counts as empty, as the existing comment says, and that comment stays true.

With the new lines, title "  " and content "Hello" give an enter_title error on the title box, move focus there, clear any error on the content box and post nothing. Title "" and content "" give errors on both boxes and focus on the title. Neither case posts an event, just as today.

The one thing setError does not survive is recreation. The EditTexts have ids and probably restore their text on their own, but a TextView does not keep its error across a configuration change. Without extra work, rotating after a failed press would leave the fields unmarked. I save two booleans in onSaveInstanceState, based on whether each box's getError() is non-null. I restore them in onViewStateRestored by calling setError again with the same strings. I pick onViewStateRestored rather than onCreateView because it runs after the view hierarchy has restored its own state. The restored text is then already in place, and nothing in the restore pass can undo the errors. Saving from getError() instead of a separate flag means I track nothing twice. The platform probably clears the error once the user edits a field, and in that case the saved flag follows along. In onSaveInstanceState I guard against the boxes being null, because that callback can in principle run before onCreateView ever has. The keys go into private constants so the two callbacks cannot drift apart. They live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

I keep returning super.onOptionsItemSelected(item), as the existing comment says. I also leave newInstance, onAttach and the menu setup as they are. ForumFormActivity creates the fragment through newInstance() and listens for the event, and neither of those changes. A caller notices only that the Snackbar is gone and that fields are marked and focused instead.

A test should pin down four things. Pressing next with both boxes blank sets errors on both and focuses the title. Pressing it with only the content blank marks just the content, clears the title's error and focuses the content. Pressing it with whitespace around valid text posts the trimmed values and leaves both errors null. A recreation after a failed press brings back the same error on the same field.

@@ -1,14 +1,13 @@
 /*
  * Collects a title and content text and posts them on the EventBus as a ForumStepOneEvent when the
  * next action in the fragment's own options menu is pressed. onOptionsItemSelected trims both
- * fields and posts only when neither is empty; otherwise a Snackbar asks for the missing title or
- * content.
+ * fields and posts only when neither is empty; otherwise every empty field is marked with an error
+ * and the first of them takes focus. The marks survive recreation through the saved state.
  */
 package com.garmeren.module.forum;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import com.garmeren.android.R;
 
 public class ForumStepOneFragment extends Fragment {
+    private static final String STATE_TITLE_ERROR = "state_title_error";
+    private static final String STATE_CONTENT_ERROR = "state_content_error";
+
     private FragmentActivity mActivity;
     private EditText titleEditBox;
     private EditText contentEditBox;
@@ -58,6 +60,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Errors are not kept by the views themselves, so they are put back after the text is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TITLE_ERROR)) {
+                titleEditBox.setError(getString(R.string.enter_title));
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTENT_ERROR)) {
+                contentEditBox.setError(getString(R.string.enter_content));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEditBox != null) {
+            outState.putBoolean(STATE_TITLE_ERROR, titleEditBox.getError() != null);
+        }
+        if (contentEditBox != null) {
+            outState.putBoolean(STATE_CONTENT_ERROR, contentEditBox.getError() != null);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_next, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -68,12 +95,19 @@
         if (item.getItemId() == R.id.action_next) {
             // Both fields must be non-empty after trimming, so whitespace-only input counts as
             // empty; the posted values are trimmed as well.
-            if (!TextUtils.isEmpty(titleEditBox.getText().toString().trim()) && !TextUtils.isEmpty(contentEditBox.getText().toString().trim())) {
-                EventBus.getBus().post(new ForumStepOneEvent(titleEditBox.getText().toString().trim(), contentEditBox.getText().toString().trim()));
-            } else if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-                Snackbar.make(contentEditBox, R.string.enter_title, Snackbar.LENGTH_SHORT).show();
+            String title = titleEditBox.getText().toString().trim();
+            String content = contentEditBox.getText().toString().trim();
+            boolean titleMissing = TextUtils.isEmpty(title);
+            boolean contentMissing = TextUtils.isEmpty(content);
+            // Every empty field is marked at once; fields that are filled lose any earlier mark.
+            titleEditBox.setError(titleMissing ? getString(R.string.enter_title) : null);
+            contentEditBox.setError(contentMissing ? getString(R.string.enter_content) : null);
+            if (titleMissing) {
+                titleEditBox.requestFocus();
+            } else if (contentMissing) {
+                contentEditBox.requestFocus();
             } else {
-                Snackbar.make(contentEditBox, R.string.enter_content, Snackbar.LENGTH_SHORT).show();
+                EventBus.getBus().post(new ForumStepOneEvent(title, content));
             }
 
         }
